Once a birthday has been picked on the profile screen, there is no way to remove it again. The date editor only ever sets a date, so a user who entered one by mistake, or would rather not keep one, is stuck with it. The presenter should be able to clear the stored birthday. The screen should then show the same "birthday" title it shows for a profile that never had one, and the cleared state should be saved.

Right now the presenter has one way to change the birthday. setBirthday takes a Calendar, formats it with birthdayDateFormat, pushes the text to the view, stores the Calendar on profileModel and saves. Apart from loadBirthday, which opens the editor at the current date, the only place that handles a missing birthday is the first load. When profileModel.getBirthday() returns null, it shows the text_title_birthday string instead of a date. So the model and the store can hold "no birthday", but only if it was never set. Once setBirthday has run, nothing can bring that state back.

I want a clearing operation that follows the same pattern as the other setters: update the view, then the model, then save. Its view text has to match what the first load shows for a missing birthday. Otherwise a cleared profile would look different before and after a restart. That fallback logic currently sits inline in the anonymous Consumer in onFirstViewAttach. Copying it would invite drift, so I am moving the "format or fall back to the title" decision into one private helper. Both the first load and the clearing method will use it. The helper formats with birthdayDateFormat directly, which is the same object COMPANION.getDateFormat() returns, so the first load produces exactly the same text as before.

I considered letting setBirthday accept null as "clear", since the model already allows a null birthday. But setBirthday is called from the date picker callback with a real date, and today a null would throw at dateAndTime.getTime(), before birthdayDateFormat.format is reached. Quietly changing its meaning seems worse than a separate, clearly named method that a "clear" action in the activity can call. setBirthday stays exactly as it is.

For edge cases, clearing needs setProfileModel to have run, just like every other setter, because it writes to profileModel. Clearing a profile that already has no birthday is harmless: it shows the title and saves an unchanged model. profileModel.setBirthday(null) has to be accepted. The getter already returns null for a missing birthday, so the setter probably accepts it too, but that still has to be checked. After a clear, loadBirthday sees null again and opens the editor at Calendar.getInstance(), which is the existing behaviour for an unset birthday. The activity will need a button or menu entry that calls the new method. That lives outside this class.

Take a model whose birthday is 5 March 1990. Today the first load shows "05/03/1990", and the only way to change it is to pick another date. With the change, the first load still shows "05/03/1990". Clearing then shows the text_title_birthday string, saves a model whose birthday is null, and the next first load shows that same title again. A test should pin down four things. Clearing calls the view's setBirthday with the title string. The model's birthday ends up null. The store's saveProfileModel is invoked. The first load's text for both null and non-null birthdays is unchanged.

@@ -94,6 +94,22 @@
 		viewState.setBirthday(s);
 		this.profileModel.setBirthday(dateAndTime);
 		this.saveProfile();
+	}
+
+
+	public void clearBirthday() {
+		// Shows the same title as a profile that never had a birthday, then saves the cleared model.
+		this.getViewState().setBirthday(this.formatBirthday(null));
+		this.profileModel.setBirthday(null);
+		this.saveProfile();
+	}
+
+
+	private String formatBirthday(final Calendar birthday) {
+		if (birthday != null) {
+			return birthdayDateFormat.format(birthday.getTime());
+		}
+		return this.getContext().getString(R.string.text_title_birthday);
 	}
 
 
@@ -144,13 +160,7 @@
 						ProfileInfoPresenter.this.setProfileModel(profileModel);
 
 						// Missing values fall back to the field titles
-						final Calendar birthday = profileModel.getBirthday();
-						String birthdayText;
-						if (birthday != null) {
-							birthdayText = ProfileInfoPresenter.COMPANION.getDateFormat().format(birthday.getTime());
-						} else {
-							birthdayText = ProfileInfoPresenter.this.getContext().getString(R.string.text_title_birthday);
-						}
+						final String birthdayText = ProfileInfoPresenter.this.formatBirthday(profileModel.getBirthday());
 						ProfileInfoPresenter.this.getViewState().setBirthday(birthdayText);
 
 						String name = profileModel.getName();
